Tooltips whose anchor sits close to a window edge are placed on the configured side even when there is no room for them there, so part or all of the popup ends up outside the window. When a tooltip is set beside, above or below its anchor and does not fit, it should move to the opposite side of the anchor, keeping the same distance from it, provided it fits there. Horizontal and vertical directions are judged separately. If neither side has room, or the tooltip is centered in that direction, its placement stays as it is today.

computeTooltipPosition takes the anchor's top-left corner from getLocationInWindow, lets the ordinal of the resolved position choose one shift for x and one for y, and adds the configured offset at the end. Nothing in that arithmetic asks how large the window is. The configured side is treated as an order, and a layout author who picks a side cannot know where the anchor will be once the content is scrolled or shown on a narrow device.

A concrete case for x: the anchor is at 20 with width 80, the popup is 60 wide, the position has ordinal 0 and there is no offset. The shift is minus 60, so the present result is -40 and two thirds of the popup lie left of the window. For y, an anchor at 10 with height 40 and a popup of height 30 under ordinal 2 gives -20. In both cases there is usually plenty of space just across the anchor.

I see two ways to react: push the popup back until it touches the window edge, or move it to the other side. Pushing it back is simple, but in the first case it puts the popup at 0, where it covers the anchor from 20 to 60. The ordinals outside the centered group exist precisely to keep the popup clear of the anchor on that axis, so I prefer the opposite side, which preserves that intent.

The move can be written as a reflection about the middle of the anchor: twice the anchor start, plus the anchor size, minus the popup size, minus the current start. It needs no second table of ordinals, and it works on the point after the offset has been added. With the offset included, a gap of 8 pixels to the left becomes a gap of 8 pixels to the right. Swapping only the shift and leaving the offset alone would pull the popup over the anchor by that amount.

With a window 320 wide, the first example reflects to 40 + 80 - 60 + 40, which is 100, exactly the anchor's right edge, and the popup ends at 160. If the horizontal offset is -8, the start is -48 today and becomes 108. In a window 480 high, the vertical example reflects to 20 + 40 - 30 + 20, which is 50, the anchor's bottom edge. Since ordinal 2 is centered horizontally, its x is left alone.

Centered axes need to be kept out of this. There the popup has no side to leave, and a reflection would merely reverse the sign of the configured offset, which nobody asks for. The two switches already separate the centered ordinals from the rest, 2, 6 and 8 for x and 0, 4 and 8 for y, so each case can record whether the popup is beside the anchor at the same time as it sets its shift. Declaring those flags final, like the shifts, makes the compiler insist that every case sets them. Repeating the ordinals in a later condition would be shorter but could drift from the switches.

Each axis is decided independently. Ordinal 1 lies to the left and above, so an anchor near the left edge only needs the horizontal move and the popup stays above it. A popup that ends exactly on the window's far edge counts as fitting, as does one that starts at 0. When the reflected start does not fit either, I return the first value: a popup 460 high above the same anchor starts at -450 today, its reflection would run from 50 to 510 in a window of 480, and so -450 stands. Choosing the less clipped side is a separate question that I leave alone.

For the window size I use the width and height of the anchor's root view. For an attached anchor that view fills the window, so its size is in the same coordinates as the location the calculation begins with. The display metrics describe the display, which can be larger than the window in split screen. The root can extend under the system bars, so a popup beneath the status bar still counts as inside. If the root has not been laid out and reports 0, a popup with a real size fits on neither side, and the result is the one callers get now.

The signature and the returned type stay the same, and a placement that already fits returns the same point. What a caller can notice is a different coordinate where the popup used to be clipped. The code that shows the popup may do its own check for leaving the screen; that still has to be looked at, though a point inside the window should probably only help it. Tests that mock the anchor will also have to supply a root view.

A test should pin the two examples above, the variant with the offset of -8, and a popup touching the far edge exactly. It should also cover the case where neither side has room, a centered axis that overflows and must not move, and a corner position where only one axis changes. The comment that says offsets are added last stops being true, so it has to describe the new final step, and the summary at the top should mention it too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: a fixed list of column names, a bridge that enqueues an
  * OkHttp call and hands its outcome to a continuation, tooltip placement relative to an anchor
- * view, a TLS socket factory whose trust comes from bundled certificates, and a depth-first search
- * for the view carrying a tooltip with a given id.
+ * view with a move to the opposite side at a window edge, a TLS socket factory whose trust comes
+ * from bundled certificates, and a depth-first search for the view carrying a tooltip with a given
+ * id.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
         Intrinsics.checkNotNullParameter(divTooltip, "divTooltip");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         // Starts from the anchor's top-left corner in window coordinates; the resolved position's
-        // ordinal picks a horizontal and then a vertical shift, and offsets are added last to the
-        // same Point.
+        // ordinal picks a horizontal and then a vertical shift, offsets are added to the same
+        // Point, and last each axis may move to the anchor's opposite side to stay in the window.
         final int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int offsetY = 0;
@@ -78,6 +79,8 @@
         final qd2.c position = divTooltip.g.a(resolver);
         final int anchorX = point.x;
         final int shiftX;
+        // False when the popup is centered on this axis and so has no opposite side to move to.
+        final boolean besideX;
         // Ordinals 0, 1 and 7 put the popup's right edge at the anchor's left edge, 2, 6 and 8
         // center it on the anchor, and 3, 4 and 5 put its left edge at the anchor's right edge.
         // Example: anchor x=100, width 80, popup width 60, ordinal 2 gives 100 + 40 - 30 = 110.
@@ -86,16 +89,19 @@
             case 1:
             case 7:
                 shiftX = -popupView.getWidth();
+                besideX = true;
                 break;
             case 2:
             case 6:
             case 8:
                 shiftX = anchor.getWidth() / 2 - popupView.getWidth() / 2;
+                besideX = false;
                 break;
             case 3:
             case 4:
             case 5:
                 shiftX = anchor.getWidth();
+                besideX = true;
                 break;
             default:
                 throw new InvalidValueException();
@@ -103,6 +109,7 @@
         point.x = anchorX + shiftX;
         final int anchorY = point.y;
         final int shiftY;
+        final boolean besideY;
         // Ordinals 1, 2 and 3 place the popup above the anchor, 5, 6 and 7 below it, and 0, 4 and
         // 8 center it vertically. With anchor y=200, height 40 and popup height 30, ordinal 2
         // gives 200 - 30 = 170. Odd sizes lose a pixel to integer division.
@@ -111,16 +118,19 @@
             case 4:
             case 8:
                 shiftY = anchor.getHeight() / 2 - popupView.getHeight() / 2;
+                besideY = false;
                 break;
             case 1:
             case 2:
             case 3:
                 shiftY = -popupView.getHeight();
+                besideY = true;
                 break;
             case 5:
             case 6:
             case 7:
                 shiftY = anchor.getHeight();
+                besideY = true;
                 break;
             default:
                 throw new InvalidValueException();
@@ -155,7 +165,33 @@
             }
         }
         point.y = currentY + offsetY;
+        // The root view fills the window, so its size is in the same coordinates as the point.
+        final View root = anchor.getRootView();
+        if (besideX) {
+            point.x = keepInWindow(point.x, popupView.getWidth(), anchorX, anchor.getWidth(), root.getWidth());
+        }
+        if (besideY) {
+            point.y = keepInWindow(point.y, popupView.getHeight(), anchorY, anchor.getHeight(), root.getHeight());
+        }
         return point;
+    }
+
+    /**
+     * Works on one axis, in window pixels. A popup that does not fit at start is mirrored about the
+     * middle of the anchor, which moves it to the opposite side at the same distance; start is kept
+     * when the popup does not fit there either.
+     * Example: start -40, popup 60, anchor at 20 with size 80, window 320 gives 100.
+     */
+    private static int keepInWindow(final int start, final int popupSize, final int anchorStart,
+            final int anchorSize, final int windowSize) {
+        if (start >= 0 && start + popupSize <= windowSize) {
+            return start;
+        }
+        final int mirrored = 2 * anchorStart + anchorSize - popupSize - start;
+        if (mirrored >= 0 && mirrored + popupSize <= windowSize) {
+            return mirrored;
+        }
+        return start;
     }
 
     public static final SSLSocketFactory createTlsSocketFactory(final Context context) {
